Empty the app's tables without an upgrade

There is no way to empty the app's local tables while the database stays at the same schema version. That is needed when a user logs out or switches account. Today every row goes only when the version changes and the dev helper drops and recreates everything. Otherwise a caller has to delete from each DAO one by one and keep its own list of them. The database entry point should offer three operations: wipe all registered tables, wipe chosen tables, or wipe all but a few. The wipe should be all-or-nothing and leave schema and version untouched.

The DaoMaster here is the one place that knows the full set of tables. It lists them three times. `createAllTables` creates each table, `dropAllTables` drops the same tables, and the constructor calls `registerDaoClass` once per DAO. That registration puts a DaoConfig into `daoConfigMap`, and `newSession` hands that map to every DaoSession. The constructor currently registers fifteen DAO classes, from `AllCarsStateDao` through `ErrorCodeCountDao`.

The only whole-database data operation this class offers is destructive and tied to the schema version. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, so every row in every listed table is lost, but only when `SCHEMA_VERSION` (currently 10) differs from the stored version. There is nothing for the ordinary case where the schema is fine but the data has to go. For a per-user cache of vehicles, alarms, photos and counts, logout or account switch is exactly that case.

Today a caller has two choices. It can bump the version, which is absurd for a runtime action. Or it can open a session and call `deleteAll` on each DAO in turn. The second means keeping a fourth hand-maintained list of DAOs somewhere outside this class, which will drift from the other three just as the existing comment in `dropAllTables` warns. It also gives no atomicity: an exception halfway leaves some tables emptied and others not.

The natural source of truth for "every table this master knows" is `daoConfigMap`. Each `DaoConfig` carries the public `tablename` field, and the map holds exactly the registered DAOs. So an instance method can walk it without a new list and without touching the DAO classes. A static counterpart next to `createAllTables` would need table names without a master. That means either reading a constant from each DAO or building a DaoConfig per class by reflection, and writing the table list out a fourth time. I prefer the instance form. Callers already hold a DaoMaster: the database manager keeps one in a `daoMaster` field next to its session.

I am adding three public operations. `clearAllData()` empties every registered table. `clearData(...)` takes DAO classes and empties only those. `clearAllDataExcept(...)` empties everything but the given DAO classes, which fits keeping something like locally stored photos while dropping server-derived caches. All three resolve to one private `clearTables` that runs inside a single `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. It issues `DELETE FROM "<tablename>"` per config, which is the same quoting greenDAO uses for its own delete statements. Afterwards it logs under the same "greenDAO" tag the helpers already use. Deleting rows keeps the tables, their indexes and the stored version, so `onUpgrade` is not triggered later and `createAllTables` does not have to run again.

Class arguments are resolved against `daoConfigMap` before anything is deleted. A private `configsOf` looks each class up and throws `IllegalArgumentException` naming the class when there is no config. Because validation finishes before the transaction starts, a bad argument leaves every table untouched. `configsOf` also skips duplicates, so passing the same DAO twice issues one DELETE and the logged count stays honest. A null element fails the map lookup and gets the same exception. The parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so `CstInfoDao.class` and the rest pass without casts. Since generic varargs produce heap-pollution warnings, the two varargs methods are `final` and carry `@SafeVarargs`. They only read the array, so that is sound.

Empty arguments need a defined meaning. `clearData()` with no classes deletes nothing: `clearTables` returns early on an empty list and does not open an empty transaction. `clearAllDataExcept()` with no classes keeps nothing and therefore behaves like `clearAllData()`. Both facts go into the javadoc.

Two examples. With the current fifteen registrations, `clearAllData()` runs fifteen DELETE statements in one transaction and logs "Cleared data of 15 tables". Today the same outcome needs either a version bump through `DevOpenHelper` or fifteen separate `deleteAll` calls. `clearAllDataExcept(MyPhotoInfoDao.class)` runs fourteen DELETEs and logs "Cleared data of 14 tables", and photo rows survive. `clearData(CstInfoDao.class, VehicleBindInfoDao.class)` empties just those two tables. If one of its arguments were a DAO class never passed to `registerDaoClass`, the call throws before the transaction begins and no table changes.

The important edge case is identity scope. `newSession()` uses `IdentityScopeType.Session`, so a session keeps one object per key for its lifetime. The configs in the master's map are copied per session, so deleting through the master does not touch any session's cache. A session opened before the wipe can still return entities whose rows are gone. I will not try to reach into sessions from here, because the master does not track the sessions it has created. Instead the comment on `newSession` says plainly that a session must be cleared or replaced after a wipe. The database manager probably keeps a single long-lived session it creates lazily, so whoever adds a logout path there will likely need to drop or clear that session as well.

A second edge case is key sequences. `DELETE FROM` does not reset SQLite's AUTOINCREMENT counters, so a table declared that way keeps numbering from where it left off. For a cache wipe that is harmless, and it is the same behaviour as `deleteAll` today, so I leave it alone rather than touching `sqlite_sequence`.

Several comments become incomplete and need mending. The class header describes create, drop, register and open, and now has to mention in-place clearing. The `dropAllTables` comment lists what happens when a DAO is missing from one of the lists. It should add that an unregistered DAO's rows also survive the clear methods, because they work from the registrations. The constructor comment says registration only feeds sessions. It should say the clear methods take their table names from the same map, so an unregistered DAO is never cleared. The `newSession` comment gets the stale-cache warning. Imports grow by `AbstractDao`, `DaoConfig` from greenDAO's internal package (the map's value type), and `ArrayList` and `List` from `java.util`.

Nothing existing changes behaviour. `createAllTables`, `dropAllTables`, both helpers, both constructors, both `newSession` overloads and `newDevSession` keep their signatures and bodies. The database manager still constructs `new DaoMaster(writableDb)` and calls `newSession()`. The project's own open helper still extends `DevOpenHelper` and overrides `onUpgrade` exactly as before. No table, column or version number changes, so stored databases are unaffected.

A test on an in-memory database should pin down several cases. After inserting rows into several tables, `clearAllData()` leaves every registered table with zero rows and the tables still exist. `clearData` with one class empties only that table. `clearAllDataExcept` with one class leaves only that table's rows. An unregistered class throws `IllegalArgumentException` and every table keeps its rows. Duplicate arguments delete once. It should also check that a session created before the wipe still returns a previously loaded entity from its identity scope, while a new session loads nothing, which confirms the documented caveat.

@@ -3,7 +3,9 @@
  * them all together, and registers each DAO class so that sessions built from it can reach them.
  * An OpenHelper opens the file at SCHEMA_VERSION and creates all tables on first open, while
  * DevOpenHelper handles a version change by dropping and recreating everything. newSession shares
- * the database and the registered DAO configs with each DaoSession it returns.
+ * the database and the registered DAO configs with each DaoSession it returns. clearAllData,
+ * clearData and clearAllDataExcept empty the tables of registered DAOs in place, keeping the schema
+ * and its version, for when data has to go without any upgrade (for example on logout).
  */
 package com.renvaza.hjhvh.bean;
 
@@ -22,11 +24,16 @@
 import com.renvaza.hjhvh.bean.greendaoEntity.MyPhotoInfoDao;
 import com.renvaza.hjhvh.bean.greendaoEntity.VehiclesStateInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -65,7 +72,7 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // Drops the same tables that createAllTables makes; a DAO added there must also be added
         // here and in the constructor, or its table survives an upgrade or its DAO is absent from
-        // sessions.
+        // sessions and from clearAllData, which works from the registered DAOs.
         AllCarsStateDao.dropTable(db,ifExists);
         LeaseStateRatioDao.dropTable(db,ifExists);
 
@@ -138,7 +145,8 @@
 
 
         // Each registered class gets a DAO config in daoConfigMap, which newSession hands to
-        // DaoSession; a DAO not registered here has no config in any session.
+        // DaoSession and from which the clear methods take their table names; a DAO not
+        // registered here has no config in any session and its table is never cleared.
         registerDaoClass(AllCarsStateDao.class);
         registerDaoClass(LeaseStateRatioDao.class);
         registerDaoClass(HomeCountDataDao.class);
@@ -163,7 +171,9 @@
     @Override
     public DaoSession newSession() {
         // Session scope keeps one object per key for the life of this session, so repeated loads
-        // of the same row return the same instance.
+        // of the same row return the same instance. Clearing data through this DaoMaster does not
+        // reach that cache: a session opened before a clear can still hand out deleted entities
+        // until it is cleared or replaced by a new session.
         return new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
     }
 
@@ -180,4 +190,74 @@
         Database db = helper.getWritableDb();
         return new DaoMaster(db).newSession();
     }
+
+    /**
+     * Deletes every row from every table whose DAO is registered in the constructor. The tables,
+     * their indexes and the schema version stay as they are, so no onUpgrade is triggered. All
+     * deletes run in one transaction: either every table is emptied or none is.
+     */
+    public void clearAllData() {
+        clearTables(new ArrayList<DaoConfig>(daoConfigMap.values()));
+    }
+
+    /**
+     * Deletes every row from the tables of the given DAO classes only, in one transaction. Every
+     * class is checked before anything is deleted, so an unregistered class leaves all tables
+     * untouched. Passing no class deletes nothing.
+     *
+     * @throws IllegalArgumentException if a class is not registered with this DaoMaster
+     */
+    @SafeVarargs
+    public final void clearData(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        clearTables(configsOf(daoClasses));
+    }
+
+    /**
+     * Deletes every row from every registered table except those of the given DAO classes, in one
+     * transaction. Passing no class behaves like clearAllData.
+     *
+     * @throws IllegalArgumentException if a class is not registered with this DaoMaster
+     */
+    @SafeVarargs
+    public final void clearAllDataExcept(Class<? extends AbstractDao<?, ?>>... keptDaoClasses) {
+        List<DaoConfig> kept = configsOf(keptDaoClasses);
+        List<DaoConfig> cleared = new ArrayList<DaoConfig>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!kept.contains(config)) {
+                cleared.add(config);
+            }
+        }
+        clearTables(cleared);
+    }
+
+    private List<DaoConfig> configsOf(Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(daoClasses.length);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = daoConfigMap.get(daoClass);
+            if (config == null) {
+                throw new IllegalArgumentException("DAO class not registered with DaoMaster: " + daoClass);
+            }
+            if (!configs.contains(config)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    private void clearTables(List<DaoConfig> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                // Same quoting greenDAO uses for its own DELETE statements.
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("greenDAO", "Cleared data of " + configs.size() + " tables");
+    }
 }
